The line-input note always fades in over 0.01 s and fades out over 0.01 s, because both times are fixed inside the constructor. That is fine for gating, but it cannot do a slow swell in or a long tail out, which is a common reason to put an envelope on a live input. I want the attack and release times to be settable when the note is built and changeable afterwards. Existing code that builds the note without times should keep the current 0.01 s behaviour. A release should always match the attack that began the note.

Today the constructor builds the envelope from a literal array of duration and level pairs, { .01, 1.0, .01, 0.0 }. It sets the sustain loop on frame 1 and turns the release loop off. setStage queues that envelope on stage 0 and queues it off, with auto stop, on stage 1. Nothing outside the constructor can reach the two durations, so every note made from this class has a 10 ms rise and a 10 ms fall. The amplitude port scales the level, but there is no control over time.

I want a third constructor that takes the context plus an attack time and a release time in seconds. The existing one-argument constructor will delegate to it with a default of 0.01 for both, so the no-argument and context-only constructors still produce exactly today's envelope. I also want a public method that sets both times after construction. The constructor uses that same method, so the envelope is built in only one place. The comment about the duration and level pairs moves into that method and is reworded, so it no longer claims the segments are 0.01 s.

I could overwrite the frames of the existing SynthEnvelope in place instead of replacing it. That would need envelope-writing calls this class has never used, and I would rather not rely on their exact signatures. Building a fresh SynthEnvelope uses the same constructor, setSustainLoop and setReleaseLoop calls the class already makes. The cost is that a new envelope object exists after each change, so the method should be called when settings change, not continuously. To build an envelope outside the constructor I need the context. I keep it in a new field, synthContext, because the parameter name context would shadow anything I called context.

Replacing the envelope creates a real edge case. If the times change while a note is sounding, the attack was queued with the old envelope object. The release would then be queued with a different one. To keep the pair consistent, setStage records in activeEnvelope the envelope it queues on for stage 0, and stage 1 queues off that same object. The constructor sets activeEnvelope to the first envelope, so a release before any attack still has something valid to queue. New times therefore take effect at the next attack and never in the middle of a note. That is what a caller would expect from a note-level setting.

The times are validated. A zero or negative duration does not describe a usable ramp, so anything that is not strictly greater than zero is rejected with an IllegalArgumentException. The test is written as a negated greater-than, so NaN is rejected too. The check runs before any field changes, so a bad call leaves the previous envelope and times in place. Two getters return the current attack and release times. The maintainer can then read back what the note is using, for example to show it in a user interface.

As an example, today new LineInSynthNote(context) always yields the frames { 0.01, 1.0, 0.01, 0.0 }. After the change it yields the same frames. new LineInSynthNote(context, 0.5, 2.0) yields { 0.5, 1.0, 2.0, 0.0 }, so the input swells up over half a second. After release it fades over two seconds before the auto stop. Calling setEnvelopeTimes(0.0, 1.0) throws, and the note keeps whatever times it had.

Nothing else in the signal path changes. The line input, the two multiply units, the adder, the amplitude port setup and the rate setting are all untouched. The new fields hold the context, the two times and the active envelope, and a public constant holds the default. The name envelope is kept for the current envelope, so anything in the package that reads it still finds the latest one.

A test should pin down four things. The default constructors still give 0.01 for both getters. The times passed to the new constructor come back from the getters. Non-positive and NaN values throw and leave the old values unchanged. After a change between stage 0 and stage 1, the release is queued with the same envelope object that was queued on.

@@ -27,20 +27,34 @@
 	MultiplyUnit mult2;
 	AddUnit adder;
 
+	/** Attack and release time in seconds used when none is given. */
+	public static final double DEFAULT_ENVELOPE_TIME = 0.01;
+
+	SynthContext synthContext;
+	double attackTime;
+	double releaseTime;
+	// Envelope queued by the last attack, so the matching release uses the same one.
+	SynthEnvelope activeEnvelope;
+
 	public LineInSynthNote() {
 		this(Synth.getSharedContext());
 	}
 
 	public LineInSynthNote(SynthContext context) {
+		this(context, DEFAULT_ENVELOPE_TIME, DEFAULT_ENVELOPE_TIME);
+	}
+
+	/**
+	 * @param attackTime seconds to rise to full level, must be greater than zero
+	 * @param releaseTime seconds to fall to silence after release, must be greater than zero
+	 */
+	public LineInSynthNote(SynthContext context, double attackTime, double releaseTime) {
 		super(context);
+		synthContext = context;
 		add(lineIn = new LineIn(context));
 
-		// Pairs of duration and level: rise to 1.0 in 0.01 s, then fall to 0.0 in 0.01 s. The
-		// sustain loop is put on frame 1 and the release loop is turned off with -1.
-		double dataLine[] = new double[] { .01, 1.0, .01, 0.0 };
-		envelope = new SynthEnvelope(context, dataLine);
-		envelope.setSustainLoop(1, 1);
-		envelope.setReleaseLoop(-1, -1);
+		setEnvelopeTimes(attackTime, releaseTime);
+		activeEnvelope = envelope;
 
 		add(envPlay = new EnvelopePlayer(context));
 		add(mult = new MultiplyUnit(context));
@@ -62,19 +76,47 @@
 		mult2.output.connect(adder.inputB);
 	}
 
+	/**
+	 * Set the attack and release times in seconds. They take effect at the next attack; a note
+	 * already sounding is released with the envelope it started with.
+	 */
+	public void setEnvelopeTimes(double attackTime, double releaseTime) {
+		if (!(attackTime > 0.0) || !(releaseTime > 0.0)) {
+			throw new IllegalArgumentException("Envelope times must be greater than zero.");
+		}
+		this.attackTime = attackTime;
+		this.releaseTime = releaseTime;
+		// Pairs of duration and level: rise to 1.0 over the attack time, then fall to 0.0 over
+		// the release time. The sustain loop is put on frame 1 and the release loop is turned
+		// off with -1.
+		double dataLine[] = new double[] { attackTime, 1.0, releaseTime, 0.0 };
+		envelope = new SynthEnvelope(synthContext, dataLine);
+		envelope.setSustainLoop(1, 1);
+		envelope.setReleaseLoop(-1, -1);
+	}
+
+	public double getAttackTime() {
+		return attackTime;
+	}
+
+	public double getReleaseTime() {
+		return releaseTime;
+	}
+
 	public void setStage(int priority, int stageID) {
 		switch (stageID) {
 		case 0: // attack
 			// Clearing first drops any frames still queued from an earlier note, so the new attack
 			// is not played behind them.
 			envPlay.envelopePort.clear(priority);
-			envPlay.envelopePort.queueOn(priority, envelope);
+			activeEnvelope = envelope;
+			envPlay.envelopePort.queueOn(priority, activeEnvelope);
 			start(priority);
 			break;
 		case 1: // release with auto stop
 			// The true flag asks for the note to stop once the release ends; any other stageID
 			// does nothing.
-			envPlay.envelopePort.queueOff(priority, envelope, true);
+			envPlay.envelopePort.queueOff(priority, activeEnvelope, true);
 			break;
 		}
 	}
